When a group host opens the notice editor from the group notice page, that page closes itself. Leaving the editor therefore skips the notice page, and the host never sees there how the changed notice reads. We want the page to still be there when the host comes back, showing the group's current name, picture and notice from the server. The text already on the page should stay visible while it is being re-read. If re-reading fails, the host should get the error message and keep the old text, but must not start another edit from outdated text.

The page reads the tribe once, in loadData, and shows its picture, name and notice. When the host taps the right toolbar button, onClick packs the group id and mTribe.getTribeNotice() into a bundle, opens ImGroupModifyDesActivity and then calls finish(). The comment above that call states the effect plainly: the page leaves the back stack, so returning from the editor skips it.

Calling finish() does avoid one problem, which is a page that still displays the notice from before the edit. It pays for that by taking away the place where the host would naturally check the result. Simply dropping the call would bring the outdated text back, because nothing here reads the tribe a second time. So the page has to stay and it has to fetch again on return, and neither half is useful alone.

Take a group whose notice is "Meet at six". The host opens the editor, changes it to "Meet at seven" and leaves. Under the present lines this page has already finished, so whatever sits beneath it appears, probably the group detail page, since ImGroupDetailActivity opens this one with readyGo. Under the new lines the notice page comes back with "Meet at six" for a moment, asks the server, and replaces the text with "Meet at seven" once the answer arrives.

I trigger the second read from onResume. The alternative is to start the editor for a result and refresh only when it reports a save, but that needs the editor to set a result, and whether it does still has to be checked. Refreshing on return costs one request even when the host backs out without saving, which is cheap and has the side benefit of picking up a change made by somebody else in the meantime. A plain first resume must not fetch, because loadData has probably just been run by the base class, so onClick records in mEditorOpened that the editor was opened and onResume acts only on that.

I reuse loadData for the refresh rather than writing a second fetch. The guard on groupId and roleType still applies, and wiring the toolbar button again for the host is harmless because it sets the same listener. The one thing that should differ is the loading state. On the first read there is nothing to look at, so showLoading is right; on a refresh the old notice is still useful, so I call showLoading only while mTribe is null.

Failure needs the same distinction. Today onError always ends in showError(s), which is sensible when the page has no content. After a failed refresh I keep the notice on the page and put the same message in a Toast. With mTribe null the path still leads to showError. I also skip the Toast if the activity is finishing, because a message about a page the host has just closed would pop up over some other screen.

Keeping old text on screen brings a risk of its own: the host could tap the button again and start editing from a notice that is no longer current, then overwrite the newer one. So onResume marks the notice stale before it refetches, and only showTribe clears that mark. While it is set, a tap fetches again instead of opening the editor. After a failure the button therefore acts as a retry, which is better than leaving it dead, and any later resume retries as well.

I considered using a single flag for both "the editor was opened" and "the notice is stale", and it breaks on a quick double tap. The first tap would set the flag and open the editor, and the second would see a stale notice and start a fetch before anything had been edited. If that answer came in while the editor was in front, it would clear the flag, and the real return would refresh nothing. With mEditorOpened separate, a second tap before the page is left does nothing at all, which also keeps two editors from being stacked.

Because a tap during a refresh can send another request, two answers can be on their way at once. Each call to loadData takes the next value of mRequestId and keeps it in a final local, and both callbacks compare it once they are on the UI thread. If requests 2 and 3 are both pending, the answer to 2 is dropped, whether it is a tribe or an error, and only 3 decides what the page shows. That way a slow older answer cannot put old text back or show an error for a read that has been superseded.

The place where mTribe is assigned has to move as well. At present onSuccess sets it directly in the callback and posts only the view updates, and the comment there already says that the callback is not assumed to run on the main thread. Now that loadData, onError and the stale logic all depend on mTribe, I want it changed in the same place as the views. The callback keeps the tribe in a local and posts it, and showTribe assigns the field, clears the stale mark, calls showSuccess and fills in the picture, name and notice. All the new state then belongs to the UI thread and needs no locking.

If the system destroys the page while the editor is in front, the recreated activity starts with both flags false and mTribe null. It then probably goes through the ordinary first load, which reads the current notice anyway, so I do not save any of this in instance state. An onSuccess whose first element is not a YWTribe is still ignored; during a refresh that leaves the old text up with the stale mark set, so a tap can try again.

The editor deserves a quick check before this goes in. It probably closes itself after saving, and in that case the host lands here as intended. If it starts some other page instead, the notice page would remain in the back stack beneath it. ImGroupDetailActivity needs no change, since it opens this page in the same way and with the same extras as before. The header comment, which describes mTribe as being set before the post, has to be brought up to date, and the remark about finishing goes away together with the call.

A test with a fake tribe service should pin down several things. Returning from the editor issues exactly one new fetch, and the page shows the notice from that answer without calling showLoading. A failed refresh leaves the old notice in tvContent and does not call showError, while a failed first load still does. A tap after a failed refresh fetches and does not open the editor, and a tap after the next success opens it with the new notice in SQUARE_GROUP_DES_CONTENT. Finally, when two fetches are answered in reverse order, the later request's notice should remain on the page.

@@ -1,15 +1,17 @@
 /*
  * Shows a group's picture, name and notice text read from the IM server, and lets the group host
  * go on to edit the notice. The id and role arrive through extras, and loadData fetches the tribe
- * with the kit's tribe service. The success callback stores the tribe in mTribe before posting the
- * view updates to the UI thread. The right toolbar button is wired only for the host role; it
- * passes the id and current notice to ImGroupModifyDesActivity.
+ * with the kit's tribe service. The callbacks hand their answer to the UI thread, where showTribe
+ * stores the tribe in mTribe and updates the views. The right toolbar button is wired only for the
+ * host role; it passes the id and current notice to ImGroupModifyDesActivity. This page stays in
+ * the back stack meanwhile, and onResume fetches the tribe again when the host comes back.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,19 @@
      * Null until the server fetch succeeds; onClick checks it, so a tap before that does nothing.
      */
     private YWTribe mTribe;
+    /**
+     * True from opening the editor until this page is resumed.
+     */
+    private boolean mEditorOpened;
+    /**
+     * True from the return from the editor until a newly fetched tribe is shown. The notice on the
+     * page may be outdated while this is set, so it must not be handed to the editor.
+     */
+    private boolean mNoticeStale;
+    /**
+     * Number of the latest fetch; answers to earlier ones are dropped. Used on the UI thread only.
+     */
+    private int mRequestId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,7 +76,11 @@
         // Without a positive id and a non-negative role, no request is sent and showLoading is not
         // called.
         if (groupId > 0 && roleType >= 0) {
-            showLoading();
+            // A refresh leaves the notice already on the page visible until the answer arrives.
+            if (mTribe == null) {
+                showLoading();
+            }
+            final int requestId = ++mRequestId;
             // Only the host role gets the edit button text, visibility and click listener; for
             // other roles the right toolbar button is left untouched here.
             if (roleType == YWTribeRole.TRIBE_HOST.type) {
@@ -76,16 +95,15 @@
                     if (objects != null && objects.length > 0) {
                         // Any other first element is ignored, so no view update is posted.
                         if (objects[0] instanceof YWTribe) {
-                            mTribe = (YWTribe) objects[0];
-                            // SDK callbacks are not assumed to run on the main thread, so view
-                            // updates are posted with runOnUiThread.
+                            final YWTribe tribe = (YWTribe) objects[0];
+                            // SDK callbacks are not assumed to run on the main thread, so mTribe
+                            // and the views are only touched through runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showSuccess();
-                                    ImUtils.setGroupPic(ImGroupLookDesActivity.this, groupId, ivPic);
-                                    tvName.setText(mTribe.getTribeName());
-                                    tvContent.setText(mTribe.getTribeNotice());
+                                    if (requestId == mRequestId) {
+                                        showTribe(tribe);
+                                    }
                                 }
                             });
                         }
@@ -97,7 +115,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError(s);
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            if (mTribe == null) {
+                                showError(s);
+                            } else if (!isFinishing()) {
+                                // A failed refresh keeps the old notice on the page.
+                                Toast.makeText(ImGroupLookDesActivity.this, s, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -111,17 +137,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            mNoticeStale = true;
+        }
+        // Still set after a failed refresh, so every later resume tries again.
+        if (mNoticeStale) {
+            loadData();
+        }
+    }
+
+    /**
+     * Makes the fetched tribe the current one and puts it on the page. Call on the UI thread.
+     */
+    private void showTribe(YWTribe tribe) {
+        mTribe = tribe;
+        mNoticeStale = false;
+        showSuccess();
+        ImUtils.setGroupPic(this, groupId, ivPic);
+        tvName.setText(mTribe.getTribeName());
+        tvContent.setText(mTribe.getTribeNotice());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
-                if (groupId > 0 && mTribe != null) {
+                if (mNoticeStale) {
+                    // Never edit from an outdated notice; fetch the current one first.
+                    loadData();
+                } else if (groupId > 0 && mTribe != null && !mEditorOpened) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("SQUARE_GROUP_ID", groupId);
                     bundle.putString("SQUARE_GROUP_DES_CONTENT", mTribe.getTribeNotice());
                     readyGo(ImGroupModifyDesActivity.class, bundle);
-                    // Finishing here removes this page from the back stack, so returning from the
-                    // editor skips it.
-                    finish();
+                    // This page stays in the back stack; onResume refreshes it on return.
+                    mEditorOpened = true;
                 }
                 break;
         }
